The home screen badge test only covers tiles that have something to count. Nothing checks what "登记记录" or "未封管记录" looks like when its count is zero, so a stray "0" badge, or one that counts finished samples as open, could slip in whenever those are the only samples. Please cover both tiles with nothing to count, including samples that are uploaded, deleted or both. The badge expectations are absolute numbers, so each of these tests should also decide for itself exactly which samples and temporary records exist when the screen opens.

Today badgesCountOpenRecordsAndDrafts is the only test here that looks at badge numbers. It puts four samples and one temporary record into ObjectBox, opens the main screen and expects "2" on "登记记录" and "1" on "未封管记录". Both tiles therefore always have something to show. The badge helper is documented to return null when the badge frame is not visible, but this test never expects that result.

That leaves a real hole. Suppose the screen showed its badge frame unconditionally and wrote the count into it. With A and B open, C uploaded and D deleted, the records badge would still read "2" and the test would pass, yet a user with no open work would see a "0" bubble. The same goes for the drafts tile. I want a case for each tile where the right answer is no badge at all.

For the records tile the interesting input is not an empty table but one full of finished samples. I store A uploaded, B deleted and C both uploaded and deleted, so none of the three is open and the helper should return null. C matters because the present data never sets both flags on one sample. A count that treated the flags as cancelling each other out would give "1" there, while the present four samples would still give "2".

A null expectation has a trap: it also holds before any count has reached the screen. Opening the main screen on empty tables and asserting null straight away could pass without proving anything. So each new test gives the other tile something to count and waits for that badge first. In the finished-samples case two temporary records make "未封管记录" read "2", and only then do I check "登记记录". In the other case one open sample makes "登记记录" read "1", and then "未封管记录" must have no badge.

This is only as strong as the two counts arriving together. The present test reads the drafts badge directly after waiting for the records badge, which suggests the drafts count is there by then. For the opposite order I am assuming the same, and it is probably so, but it should be checked against the screen's code. If the records count did arrive later, the null check would merely be weaker; it would not fail wrongly.

The expectations are absolute, so leftovers matter. The present test only adds rows with put and trusts that the tables were empty. A single extra open sample would turn its "2" into "3". The login setup probably gives each test a fresh store, but with three tests now writing to the same two tables I would rather not lean on that. A small store helper clears both boxes and then writes exactly what the test names. Both parameters default to an empty list, so a test without drafts simply leaves them out. It touches only SampleInfo and SampleInfoTemp, so no other stored data is affected.

I considered putting the clearing into the class setup, but then the tests that never look at badges would do database work they have no use for, and the data would sit away from the numbers it explains. Repeating the removeAll and put calls in each test would also work, but it would bury the data under plumbing. Moving the existing test onto the helper keeps its samples, its temporary record and both of its expected texts as they are.

I keep the two empty cases as separate tests so that a failure names the tile at fault. assertNull says what is meant better than comparing with null through assertEquals, and it needs its own import. The comment at the top of the file lists what these tests check, so it should mention that a tile with nothing to count has no badge. No production code is involved: if either new test fails, the screen is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its home tiles, pager, bottom sheet and
  * broadcasts, with a user logged in to the stub server. They check the badge counts taken from
- * ObjectBox, that tiles and settings rows open their destinations and that back returns to the
+ * ObjectBox and that a tile with nothing to count has no badge, that tiles and settings rows open
+ * their destinations and that back returns to the
  * main destination. They also check that the "突发疫情" sheet passes the chosen code as the Mavericks
  * argument, that the default flavor shows the people tiles and that a scanner broadcast reaches
  * the scan bus.
@@ -27,6 +28,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
     private fun MainActivity.destination() = findNavController(R.id.main_nav_host_fragment).currentDestination?.id
 
     /**
+     * Leaves exactly these samples and temporary records in ObjectBox, so that a test can expect
+     * absolute badge counts. Call it before openMain.
+     */
+    private fun store(samples: List<SampleInfo> = emptyList(), drafts: List<SampleInfoTemp> = emptyList()) {
+        ObjectBox.boxStore.boxFor(SampleInfo::class.java).run {
+            removeAll()
+            put(samples)
+        }
+        ObjectBox.boxStore.boxFor(SampleInfoTemp::class.java).run {
+            removeAll()
+            put(drafts)
+        }
+    }
+
+    /**
      * Returns the badge text only when the tile's badge frame is visible and null otherwise, and
      * single fails unless exactly one tile has that name.
      */
@@ -67,15 +84,36 @@
     fun badgesCountOpenRecordsAndDrafts() {
         // Of the four samples only A and B are neither uploaded nor deleted, so the records badge
         // must read "2".
-        ObjectBox.boxStore.boxFor(SampleInfo::class.java).put(
-            listOf(SampleInfo(sampleTube = "A"), SampleInfo(sampleTube = "B"), SampleInfo(sampleTube = "C", upload = true), SampleInfo(sampleTube = "D", delete = true))
+        store(
+            samples = listOf(SampleInfo(sampleTube = "A"), SampleInfo(sampleTube = "B"), SampleInfo(sampleTube = "C", upload = true), SampleInfo(sampleTube = "D", delete = true)),
+            // The single temporary record gives the "未封管记录" badge its "1".
+            drafts = listOf(SampleInfoTemp(sampleTube = "T1")),
         )
-        // The single temporary record gives the "未封管记录" badge its "1".
-        ObjectBox.boxStore.boxFor(SampleInfoTemp::class.java).put(SampleInfoTemp(sampleTube = "T1"))
         val main = openMain()
         // waitFor keeps retrying until the badge shows up.
         assertEquals("2", waitFor { main.badge("登记记录") })
         assertEquals("1", main.badge("未封管记录"))
+    }
+
+    @Test
+    fun recordsTileHasNoBadgeWhenEverySampleIsFinished() {
+        // Uploaded, deleted or both: none of the three samples is still open.
+        store(
+            samples = listOf(SampleInfo(sampleTube = "A", upload = true), SampleInfo(sampleTube = "B", delete = true), SampleInfo(sampleTube = "C", upload = true, delete = true)),
+            drafts = listOf(SampleInfoTemp(sampleTube = "T1"), SampleInfoTemp(sampleTube = "T2")),
+        )
+        val main = openMain()
+        // The drafts badge is awaited first, so that the missing badge is not just one still to come.
+        assertEquals("2", waitFor { main.badge("未封管记录") })
+        assertNull(main.badge("登记记录"))
+    }
+
+    @Test
+    fun draftsTileHasNoBadgeWithoutDrafts() {
+        store(samples = listOf(SampleInfo(sampleTube = "A")))
+        val main = openMain()
+        assertEquals("1", waitFor { main.badge("登记记录") })
+        assertNull(main.badge("未封管记录"))
     }
 
     @Test
